Changing the email takes two steps: the new email is sent, then the client access token is refreshed. If the email is accepted but the refresh fails, tapping the button again sends an email change that has already gone through. A repeated tap with the same email should only finish the outstanding refresh, so the user can complete the change. Submitting a different email must still send it.

A valid tap on the change button always builds a `CustomerPatch.UpdateEmailData` and runs `patchCustomerUseCase`. Only when that completes does `onChangeEmailSuccess` start the token refresh. The presenter keeps no record that the patch has succeeded. If the refresh then fails, the screen is in a half-finished state that the next tap knows nothing about, so it starts from the patch again. The server is then asked to change the email to the value it already has, probably with a token that is due for replacement. That request may well be rejected, and the user would never reach the refresh that is actually missing.

I want the presenter to remember the last email for which the patch completed, in a nullable `lastChangedEmail`, and to compare the validated email with it before building a patch. If they match, it calls `onChangeEmailSuccess` directly, which is the same continuation a completed patch uses. The existing `customer` field looks like an alternative, but it holds what was read from the repository, and whether that is updated after a patch would still have to be checked. An automatic retry on the refresh would help with short network failures, but once it gave up, the next tap would have the same problem.

Take a first tap with email A and password P. `lastChangedEmail` is null, so the patch is sent and, once it completes, the field holds A. Suppose the refresh fails and the user taps again with A and P. Under the present lines, `UpdateEmailData(A, P)` is sent a second time. Under the new lines, A equals `lastChangedEmail`, so only the refresh runs. If the user enters email B instead, the comparison fails and B is sent as usual. That also covers going back to the address used before A.

The field is assigned only in the completion callback of the patch, before the refresh starts. A failed patch therefore leaves it alone, and a tap after a wrong password sends the patch again. The comparison is exact, so an email that differs only in letter case counts as a new one. On a resumed tap the password still has to pass the form validation, but its value is not used, because no patch is built. The progress calls belong to the patch chain, so they do not run on a resumed tap. The value lives only in the presenter instance, so a newly created presenter begins with the full sequence.

`ChangeEmailFragment` calls `onChangeEmailClick`, whose parameters stay as they are, so it needs no change. The file's opening comment describes the two steps and should mention the resumed case. A test should let the patch succeed and the refresh fail, tap again with the same email, and verify one patch and two refreshes. A second test should use a different email on the second tap and expect two patches. A third should fail the first patch and check that the same email is sent again.

@@ -4,6 +4,8 @@
  * onStart loads the stored customer, prefills the email and locks editing for social-login
  * accounts. Both network steps run on the default schedulers and their subscriptions go to
  * disposeLater; a failure in either step goes to fail, which turns it into a toast.
+ * If the email was changed but the token refresh failed, the next tap with the same email only
+ * repeats the refresh and does not send the patch again.
  */
 package com.zendemex.androidapp.ui.flows.main.settings.editemail
 
@@ -29,6 +31,10 @@
 
     private var customer: Customer? = null
 
+    // The last email for which the patch completed; null until the first one does. It lets a
+    // repeated tap continue with the token refresh.
+    private var lastChangedEmail: String? = null
+
     fun onChangeEmailClick(currentPassword: String, email: String) {
         val view = getView() ?: return
         // Both fields are validated and their error text pushed to the view on every tap, even
@@ -47,6 +53,11 @@
             // The order of validationResults fixes the indexes: 0 is the password, 1 is the email.
             val credentials = validationResults.map { (it as StringValidationResult.Success).input.toString() }
             val currentNewEmail = credentials[1]
+            if (currentNewEmail == lastChangedEmail) {
+                // This email has already been accepted, so only the token refresh is left to do.
+                onChangeEmailSuccess()
+                return
+            }
             val newPatch = CustomerPatch.UpdateEmailData(currentNewEmail, credentials[0])
             val disposable = patchCustomerUseCase.build(PatchCustomerUseCase.Params(newPatch))
                 .withDefaultSchedulers()
@@ -54,7 +65,11 @@
                 .doOnSubscribe { view.showProgress(true) }
                 .doAfterTerminate { view.showProgress(false) }
                 .subscribe(
-                    { onChangeEmailSuccess() },
+                    {
+                        // Remembered before the refresh starts, so that it survives a failed refresh.
+                        lastChangedEmail = currentNewEmail
+                        onChangeEmailSuccess()
+                    },
                     this::fail
                 )
             disposeLater(disposable)
